The WebView precache path can report more than once. A redirect or a late page finish can call the listener twice, and a finish after the timeout can send onError followed by onPrecached. A page that never starts loading is never timed out. A main page load error still counts as success even when the caller asked for errors on failure. The off-screen WebView is also never stopped or released. I want each WebView precache to give the listener exactly one outcome within the asset's timeout, and to free the WebView afterwards. Load errors should count as failures, like timeouts.

Today, when the asset's precache type is WEBVIEW_PRECACHE, loadAsset builds an off-screen WebView, sets the cache mode and installs a PrecacheWebViewClient. It then calls loadUrl and lets the WebView go. From then on the client alone decides what the listener hears. The client has two hooks. onPageFinished sets pageLoaded and notifies success. onPageStarted makes a new Handler and posts a delayed check. After getPrecacheTimeoutMs that check reports CACHE_ERROR or success, depending on errorOnTimeout, but only if pageLoaded is still false.

Nothing in that client stops a second report. onPageFinished notifies every time it is called. A load with a redirect can finish more than once, so the listener gets onPrecached twice. The timeout has the same gap in the other direction. If the timer fires first, it reports, and a later onPageFinished reports again. With errorOnTimeout set, the caller first hears onError(CACHE_ERROR) and then onPrecached. PlayableCacheTask calls precache with errorOnFailure true, so it is the caller that can get both. Each onPageStarted also schedules its own check, so a redirect chain leaves several pending checks.

Take a concrete case with errorOnFailure true and a page that needs longer than getPrecacheTimeoutMs. The current lines give onError(CACHE_ERROR) when the timer runs out, then onPrecached when the page finishes. With a fast page that redirects once, they give onPrecached twice. Under the new lines the first case gives only onError(CACHE_ERROR), because by then the WebView is already torn down and any late finish is ignored. The second case gives a single onPrecached.

The timer is also anchored to the wrong event. It is armed only from onPageStarted. If loading fails so early that no page start arrives, no check is ever scheduled. The listener then waits for an onPageFinished that may never come. The bound the asset's timeout is meant to provide should run from the moment we ask the WebView to load, and only once.

Errors are a related gap. The comment in precache says errorOnFailure turns a cache failure, and later a WebView timeout, into CACHE_ERROR. A main page that fails outright, but quickly, still ends in onPageFinished, so it reports success even for a caller that asked to hear about failures. I want the old four-argument onReceivedError, which is only called for the main page, to count as a failure in the same way a timeout does. With errorOnTimeout set it gives CACHE_ERROR; otherwise it gives success, as the timeout path already does. For callers passing false, the only visible difference is that success can come a little sooner, on the error rather than on the finish that follows it.

Last, the WebView is never released. It is local to loadAsset and is neither stopped nor destroyed. Whatever it loaded, including scripts of an ad creative, can keep running in the background until collection.

The fix belongs in PrecacheWebViewClient, which already owns the outcome. I give it a reported flag and route all three events through one finish method. Page finish passes success. A main page error or the timeout passes failure. finish returns at once if an outcome has already been reported. Otherwise it sets the flag, cancels the pending timeout, releases the WebView, and only then reads the weak listener and calls onError or onPrecached. Teardown happens before the listener check, so a collected listener still gets its WebView freed; the current code simply does nothing in that case. pageLoaded stays and is still set by onPageFinished, so it keeps meaning what its name says.

Arming the timer moves out of onPageStarted into a small load method on the client. That method stores the WebView, posts a single timeout runnable and calls loadUrl. loadAsset now creates the client, installs it and hands the WebView to load instead of calling loadUrl itself. The onPageStarted override then only called super, so I drop it.

I considered keeping the per-start scheduling and only guarding the reports with the flag. That would fix the double reports, but it would not bound loads that never start. It would also leave a stack of pending checks behind each redirect, each holding the client. One timer, posted when loading begins and removed on the first outcome, is simpler and gives a real upper bound. I also considered tearing down from loadAsset in PrecacheCallback. But only the client knows when the outcome is settled, so the WebView reference has to live there.

The Handler becomes a field of the client, created when the client is built. That happens in loadAsset right next to new WebView(context). WebView creation already needs a looper thread, and the callback is probably delivered on the main thread, so the handler binds to the same thread that owns the WebView. The timeout and the teardown then run where the WebView expects them. Destroying a WebView from inside its own onPageFinished or onReceivedError is risky. So release clears the field and posts stopLoading and destroy to run once the current callback has returned.

Some edge cases. If onReceivedError arrives and onPageFinished follows for the same failed load, the first sets the outcome and the second is ignored. If the timer fires while the page is loading, finish destroys the WebView, so a later finish cannot reach the listener. Even if one were already queued, the flag would stop it. The pending timeout runnable keeps the client, and through it the WebView, reachable until the timer fires or is removed. That is the lifetime we want, and removeCallbacks ends it as soon as an outcome is known. The weak reference to the listener is unchanged, so a collected listener still receives nothing.

The non-WebView path of loadAsset is left alone. PROXY_PRECACHE and FILE_PRECACHE still rewrite the URL after success, keep it after failure, and report at once. The skip-precache shortcut and the missing-descriptor CACHE_ERROR in precache are untouched too. The comments that describe the WebView path need mending. The file header says the client reports on page finish or after a timeout, and should now say it reports exactly once, on finish, on a main page error or on timeout, and then destroys the WebView. The precache comment on errorOnFailure should mention load errors alongside the timeout. The comment on the errorOnFailure argument in loadAsset should say the same.

A test should use a fake listener that counts calls. It should check that two onPageFinished calls give one onPrecached. It should check that a timeout followed by a finish gives only onError(CACHE_ERROR) when errorOnTimeout is true, and only onPrecached when it is false. With errorOnTimeout true, onReceivedError followed by onPageFinished should give a single CACHE_ERROR. With no page callbacks at all, a report should arrive once the precache timeout has passed. Each of these cases should also see the WebView destroyed after the outcome, and once no listener remains, the timeout should still tear the WebView down without calling anything.

@@ -2,9 +2,10 @@
  * Precaches one creative's asset and images, then tells a listener when the asset is ready to use.
  * precache queues a proxy or file download of the asset URL plus two images on a new AdCache, and
  * starts it with a PrecacheCallback. When caching ends, the callback does one of two things. It
- * may load the URL in an off-screen WebView whose client reports on page finish or after a
- * timeout. Otherwise it rewrites the asset URL to the cached file path or proxy URL and reports at
- * once. Listeners are held by weak reference, so a collected listener receives nothing.
+ * may load the URL in an off-screen WebView whose client reports exactly once, on page finish, on
+ * a main page load error or after a timeout, and then destroys the WebView. Otherwise it rewrites
+ * the asset URL to the cached file path or proxy URL and reports at once. Listeners are held by
+ * weak reference, so a collected listener receives nothing.
  */
 package com.facebook.ads.internal;
 
@@ -55,8 +56,8 @@
         cacheManager.cacheImage(adCache.getAdContent().getImageUrl(), -1, -1);
         cacheManager.cacheImage(descriptor.getImageUrl(), -1, -1);
 
-        // errorOnFailure decides whether a cache failure, and later a WebView timeout, ends in
-        // CACHE_ERROR or falls through to success.
+        // errorOnFailure decides whether a cache failure, and later a WebView load error or
+        // timeout, ends in CACHE_ERROR or falls through to success.
         cacheManager.start(new PrecacheCallback(context, precacheListener, cacheManager, descriptor, errorOnFailure));
     }
 
@@ -67,17 +68,36 @@
     }
 
     /**
-     * Reports success when the page finishes. If the page has not finished by the asset's timeout,
-     * it reports success or CACHE_ERROR depending on errorOnTimeout.
+     * Loads the asset in an off-screen WebView and reports its outcome exactly once. The first of
+     * page finish, a main page load error or the asset's timeout decides the outcome: a finished
+     * page reports success, while an error or timeout reports CACHE_ERROR when errorOnTimeout is
+     * set and success otherwise. Once the outcome is known, the pending timeout is cancelled and
+     * the WebView is stopped and destroyed, whether or not the listener is still reachable.
      */
     static final class PrecacheWebViewClient extends WebViewClient {
         final AssetDescriptor asset;
         final WeakReference<PrecacheListener> listenerRef;
         final boolean errorOnTimeout;
         /**
-         * Set by onPageFinished so the delayed check can see that the page already reported.
+         * Set by onPageFinished whenever the page finishes loading.
          */
         boolean pageLoaded = false;
+        /**
+         * Set by the first outcome so later callbacks and the timeout report nothing.
+         */
+        boolean reported = false;
+        /**
+         * Bound to the looper of the thread that builds the client next to its WebView, so the
+         * timeout and the teardown run on the WebView's own thread.
+         */
+        private final Handler handler = new Handler();
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                finish(true);
+            }
+        };
+        private WebView webView;
 
         PrecacheWebViewClient(AssetDescriptor asset,
                               WeakReference<PrecacheListener> listenerRef,
@@ -87,39 +107,64 @@
             this.errorOnTimeout = errorOnTimeout;
         }
 
-        private void notifyListener() {
-            if (listenerRef.get() != null) {
-                listenerRef.get().onPrecached();
-            }
+        /**
+         * Starts loading the asset URL in the given WebView and schedules the timeout once, from
+         * the moment loading begins rather than from each page start.
+         */
+        void load(WebView view) {
+            webView = view;
+            handler.postDelayed(timeoutRunnable, asset.getPrecacheTimeoutMs());
+            view.loadUrl(asset.getUrl());
+        }
+
+        private void finish(boolean failed) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            handler.removeCallbacks(timeoutRunnable);
+            releaseWebView();
+
+            final PrecacheListener listener = listenerRef.get();
+            if (listener == null) {
+                return;
+            }
+            if (failed && errorOnTimeout) {
+                listener.onError(AdError.CACHE_ERROR);
+            } else {
+                listener.onPrecached();
+            }
+        }
+
+        private void releaseWebView() {
+            final WebView view = webView;
+            webView = null;
+            if (view == null) {
+                return;
+            }
+            // Destroying the WebView from inside one of its own callbacks is unsafe, so the
+            // teardown is posted to run after the current callback returns.
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    view.stopLoading();
+                    view.destroy();
+                }
+            });
         }
 
         @Override
         public final void onPageFinished(WebView view, String url) {
             pageLoaded = true;
-            notifyListener();
-        }
-
-        @Override
-        public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-            // The no-argument Handler is bound to the looper of the thread running onPageStarted.
-            // The check therefore runs there after getPrecacheTimeoutMs milliseconds, and each
-            // page start schedules its own check.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    if (!pageLoaded) {
-                        if (listenerRef.get() != null) {
-                            if (errorOnTimeout) {
-                                listenerRef.get().onError(AdError.CACHE_ERROR);
-                            } else {
-                                notifyListener();
-                            }
-                        }
-                    }
-                }
-            }, asset.getPrecacheTimeoutMs());
+            finish(false);
+        }
+
+        @Override
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload only reports errors of the main page, which fail the precache the
+            // same way a timeout does.
+            finish(true);
         }
     }
 
@@ -173,9 +218,11 @@
             if (asset.getPrecacheType() == PrecacheType.WEBVIEW_PRECACHE) {
                 final WebView precacheWebView = new WebView(context);
                 precacheWebView.getSettings().setCacheMode(1);
-                // Passing errorOnFailure here makes a page timeout behave like a cache failure.
-                precacheWebView.setWebViewClient(new PrecacheWebViewClient(asset, listenerRef, errorOnFailure));
-                precacheWebView.loadUrl(asset.getUrl());
+                // Passing errorOnFailure here makes a page load error or timeout behave like a
+                // cache failure. The client loads the URL, reports once and destroys the WebView.
+                final PrecacheWebViewClient client = new PrecacheWebViewClient(asset, listenerRef, errorOnFailure);
+                precacheWebView.setWebViewClient(client);
+                client.load(precacheWebView);
             } else {
                 // After success, FILE_PRECACHE gives getCachedFilePath(url) and any other
                 // non-WebView type gives getProxyUrl(url). After failure the URL stays unchanged.
